The tap-through helpers behind the questionnaire and menu tests do more work than they need to on every tap. Each tap lays the list out again from scratch, even when it already sits in the fixed box with nothing changed. Choosing an answer reads and parses each row's points up to three times. Finding a button looks its label up again for every view the search returns. These helpers run for every question of every questionnaire test. They should do only the work a tap needs, while picking the same rows, tapping the same positions and failing with the same messages.

There are three hot spots, all on the path a questionnaire test takes once per question. `responder` loops until a dialog appears. On each pass it walks every row from position 1. For each row it calls `lv.getAdapter()` several times, fetches the item even when the row is disabled, and runs `Integer.parseInt(v)` up to three times on the same string: once in the comparison against `puntos`, once against `valor`, and once more when it records the choice. It then calls `pulsar`, which unconditionally measures the list into a 480 by 2400 box and lays it out again, even if the list already has exactly those bounds and nothing has asked for a new layout.

Take 5 points and enabled rows worth 0, 1, 2 and 3. Today every row, those worth 0, 1, 2 and 3 alike, is parsed three times (each passes `<= puntos` and also wins `> valor` in turn, so each is parsed a third time), and the adapter is fetched more than a dozen times. I want each enabled row parsed exactly once. I also want the adapter fetched once per pass and its count read once, and disabled rows skipped before anything is read from them. The pick stays the same: row 3 with value 3, leaving 2 for the next question. That is because the test is still "not above the remaining points and strictly higher than the best so far", scanned in the same order, so ties still go to the lower position.

I fetch the adapter per pass and not once before the loop. After a tap, the screen probably replaces or refreshes the adapter for the next question, so holding one reference across passes could read stale rows. Within a single pass nothing is tapped, so caching the adapter and its count there is safe. The switch from `lv.getAdapter()` to a local needs `ListAdapter` imported.

In `pulsar` the measure and layout exist because a ListView has no children until laid out. The rows are still there after a layout, though, until the next layout pass. So the pass can be skipped when the list is already 480 wide and 2400 high and `isLayoutRequested()` is false. Any change to the adapter's data calls `requestLayout`, which sets that flag, so a list whose rows changed still gets laid out again. If `idle()` lets the window lay the list out at the window's own size, its width or height will differ from the box and the pass runs again. That keeps the existing guarantee that rows which fit in the 480 by 2400 box have child views. The position arithmetic with `getFirstVisiblePosition` and the id passed to `performItemClick` stay as they are.

For a concrete case, a second `pulsar` on a menu list that the first tap left untouched now goes straight from `idle()` to `performItemClick`. The same is true of a question list whose tap only posted work that has not yet touched the adapter. A question that swaps in new rows requests a layout and takes the full measure and layout as before. This is probably the common case inside `responder`, so the parsing savings matter there at least as much as the layout skip.

`boton` calls `texto(texto)` once for the search, once per candidate view in the comparison, and once more in the failure message. Each call goes back to the application's resources. Resolving the string once into a local and using it in all three places gives the same matches, because it is the same string. The `AssertionError` keeps its exact text, "sin botón " followed by the label.

Edge cases stay as they were. If no enabled row fits, `elegida` stays -1 and `valor` -1, exactly as now. A disabled row is never parsed, which it already was not for the comparison. The only difference is that its item is no longer fetched either. Position 0 is still never considered. I have to correct the existing comment in `pulsar` so it no longer says the list is always laid out, and I add a short note in `responder` and `boton` on why the values are read once.

A test should pin down that `responder` with 5 points still answers 3 then 2 and ends on the same dialog. It should also check that two `pulsar` calls in a row on an unchanged list both deliver the click to the right row. The existing notification test that taps menu row 3 already covers the first-tap path.

@@ -21,6 +21,7 @@
 import android.view.View.MeasureSpec;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,9 +75,13 @@
 	static void pulsar(ListView lv, int pos) {
 		idle();
 		// A ListView has no child views until it is measured and laid out; only rows that fit in
-		// the fixed 480 by 2400 box get one.
-		lv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2400, MeasureSpec.EXACTLY));
-		lv.layout(0, 0, 480, 2400);
+		// the fixed 480 by 2400 box get one. A list already in that box with no layout pending
+		// keeps its rows, so the pass is skipped; a change to the adapter requests a layout and
+		// brings it back.
+		if (lv.isLayoutRequested() || lv.getWidth() != 480 || lv.getHeight() != 2400) {
+			lv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2400, MeasureSpec.EXACTLY));
+			lv.layout(0, 0, 480, 2400);
+		}
 		// getChildAt counts from the first visible row, so the position is made relative to it,
 		// and the adapter's id is passed as a real tap passes it.
 		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, lv.getItemIdAtPosition(pos));
@@ -85,17 +90,19 @@
 
 	/** The button whose text is the string texto, found on the screen as a user finds it. */
 	static Button boton(Activity a, int texto) {
+		// The string is looked up once, not again for every view the search returns.
+		String buscado = texto(texto);
 		ArrayList<View> vistas = new ArrayList<>();
 		// findViewsWithText matches ignoring case and on substrings, so the loop keeps only a
 		// Button whose text equals the string exactly.
-		a.getWindow().getDecorView().findViewsWithText(vistas, texto(texto), View.FIND_VIEWS_WITH_TEXT);
+		a.getWindow().getDecorView().findViewsWithText(vistas, buscado, View.FIND_VIEWS_WITH_TEXT);
 		for (View v : vistas) {
-			if (v instanceof Button && ((Button) v).getText().toString().equals(texto(texto))) {
+			if (v instanceof Button && ((Button) v).getText().toString().equals(buscado)) {
 				return (Button) v;
 			}
 		}
 		// Failing with the expected text names the missing button in the test report.
-		throw new AssertionError("sin botón " + texto(texto));
+		throw new AssertionError("sin botón " + buscado);
 	}
 
 	static String campo(Activity a, int id) {
@@ -140,12 +147,18 @@
 		// with the highest VALOR not above the remaining points. With 5 points and rows worth 0,
 		// 1, 2 and 3, the first pick is 3, leaving 2 for the next question.
 		while (ShadowDialog.getLatestDialog() == null) {
+			// The adapter may change after a tap, so it is fetched once per pass; each enabled
+			// row's VALOR is read and parsed once, and disabled rows are not read at all.
+			ListAdapter adaptador = lv.getAdapter();
 			int elegida = -1, valor = -1;
-			for (int pos = 1; pos < lv.getAdapter().getCount(); pos++) {
-				String v = ((Map<String, String>) lv.getAdapter().getItem(pos)).get("VALOR");
-				if (lv.getAdapter().isEnabled(pos) && Integer.parseInt(v) <= puntos && Integer.parseInt(v) > valor) {
+			for (int pos = 1, filas = adaptador.getCount(); pos < filas; pos++) {
+				if (!adaptador.isEnabled(pos)) {
+					continue;
+				}
+				int v = Integer.parseInt(((Map<String, String>) adaptador.getItem(pos)).get("VALOR"));
+				if (v <= puntos && v > valor) {
 					elegida = pos;
-					valor = Integer.parseInt(v);
+					valor = v;
 				}
 			}
 			puntos -= valor;
